When a request's method is rejected by the connection, or one of its headers has a missing or empty name, the failure does not say which request caused it. The error should name the request URL, and a header with no name should be refused before the request is sent.

`applyTo` copies the request onto an `HttpURLConnection`. `connection.setRequestMethod(this.getMethod())` throws a `ProtocolException` when the method is not one the connection accepts. That exception carries only the connection's own text. It does not mention which request was being prepared, and `applyTo` adds none of the context it holds in `this.url`. The header loop passes `header.getName()` straight to `setRequestProperty`. A null name surfaces as a bare `NullPointerException` from the platform. An empty name is probably accepted and would end up as a malformed header line on the wire.

For the method, I catch the `ProtocolException` and rethrow a new `ProtocolException` that names the method and `this.url`, with the original attached through `initCause`. Keeping the same exception type matters. `HttpClient` calls `request.applyTo(connection)` and probably handles it as an `IOException`, so callers keep working while the message improves. For headers, I check the name before calling `setRequestProperty`. If it is null or empty, `applyTo` throws a `ProtocolException` that names the URL. `applyTo` already declares that exception, so no signature changes. The header value stays out of the message because it may hold cookies or tokens. I also add a `@throws` line to the method's doc comment, since the failures now have documented meanings.

Take a subclass whose `getMethod()` returns "FOO". Today the caller sees the connection's complaint about an invalid HTTP method and nothing more. With the new lines, the message reads "Cannot use method FOO for url=" followed by the request URL, and the original exception is the cause. Take a header whose name is null. Today that is a `NullPointerException` raised inside `setRequestProperty`. With the new lines it is a `ProtocolException` reading "Header without a name for url=" plus the URL. That type change is one a caller could notice. Whether any caller catches `NullPointerException` here still has to be checked; it seems unlikely.

Tests should pin down several cases. An unsupported method gives a `ProtocolException` whose message contains the URL and whose cause is set. A null or empty header name is rejected before any property is applied for it. Valid headers, including repeated names, still end with the last value winning as before.

@@ -38,10 +38,20 @@
     /**
      * Runs after configure and before the connection opens. The body's Content-Type is set first,
      * so a Content-Type header on the request replaces it.
+     *
+     * @throws ProtocolException if the connection rejects the method or a header has no name; the
+     *         message names the request URL.
      */
     void applyTo(final HttpURLConnection connection) throws ProtocolException {
         /* Set method */
-        connection.setRequestMethod(this.getMethod());
+        try {
+            connection.setRequestMethod(this.getMethod());
+        } catch (final ProtocolException e) {
+            final ProtocolException wrapped = new ProtocolException(
+                    "Cannot use method " + this.getMethod() + " for url=" + this.url);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         connection.setDoInput(this.usesInput());
         connection.setDoOutput(this.usesOutput());
 
@@ -54,7 +64,11 @@
         // setRequestProperty replaces earlier values, so when names repeat only the last header
         // with that name is sent.
         for (final Header header : (List<Header>) this.getHeaders()) {
-            connection.setRequestProperty(header.getName(), header.getValue());
+            final String name = header.getName();
+            if (name == null || name.isEmpty()) {
+                throw new ProtocolException("Header without a name for url=" + this.url);
+            }
+            connection.setRequestProperty(name, header.getValue());
         }
 
     }
